The six reportClockOrder methods print how a later clock reading compares with the starting one, but the message can describe a comparison that never took place. The "earlier than" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can yield "Ok, time still moving forward" when the first later reading equalled the start. Each call should compare the start with a single later reading and print the one message that fits that pair, in all six methods. Message texts and method names must stay as they are.

Each of the six methods stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The first condition reads the clock again to ask whether time went backwards, and the second condition reads it yet again to ask whether time stood still. A call that gets past the first test has therefore used three readings, although the messages are worded as if there were only two. The javadoc on reportClockOrderOne even describes this behaviour, including the case where the forward message appears although the second reading equalled start.

The cause is that the branches are meant as a three-way split of one comparison: less, equal, greater. That split only holds if the same value is on the left of both tests. With a fresh reading in the else-if, the final else no longer means "the later reading is greater than start". It means "one reading was not less than start, and another one was not equal to it", which is a weaker statement and sometimes a wrong one.

Take start as 1000, with the next readings 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the call prints "Ok, time still moving forward". The reading that got past the first test was equal to start, and only the extra look at the clock moved the result on. With a single later reading of 1000, the less-than test fails, the equality test holds, and the call prints "Time stood still!", which is the right description of 1000 against 1000.

A clock that is set back gives a worse result. With start 1000, a second reading of 1000 and a third of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so announces that time is moving forward on the strength of a reading that lies before start. With one later reading, 999 is never taken, and the pair 1000 and 1000 gives the stood-still message. If the single later reading is itself 999, the first test catches it and prints "Time travelling, woo hoo!", as it does today.

The smallest cure would be a local variable for the later reading in every method, used in both conditions. That works, but it leaves six copies of the same three-way decision, and this defect sits in all six precisely because the block is repeated. I prefer to put the decision in one static method, printClockOrder, which takes start and now as parameters. Once the readings arrive as values, the branches have no reason to touch the clock at all, and the rule exists in one place only.

Each public method then keeps its start line and passes start together with one new System.currentTimeMillis() call. The start value is stored before the argument is evaluated, so the order of the two readings is fixed and now really is the later one. I keep milliseconds and do not switch to System.nanoTime(): the backwards message only makes sense for a wall clock that can be adjusted, and another time source would change what these methods report on.

The public names, signatures and three message texts stay the same, and every call still prints exactly one line. What a caller can notice is which line appears in the narrow window where the clock used to change between the two tests. The stood-still message probably turns up slightly more often, because the equality test no longer waits for another reading. That is the correction I am after, not a side effect to hide.

Two comments become false and have to follow. The javadoc on reportClockOrderOne says the clock is read three times and explains the mismatch, so it should now say that two readings are taken and compared. The class comment says that no method calls another, which no longer holds for the clock reports. It should name that exception while still saying that no field is read or written and that calls do not affect each other.

I leave printClockOrder package-private instead of private. The public methods depend on the real clock, so a test through them can only capture the output and check that it is one of the three messages. A test in the same package can pass chosen readings straight to the shared method and pin down each outcome without sleeping or hoping for a tick.

Such a test should cover 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backwards, stood-still and forward messages in that order, each printed once. The neighbours one millisecond either side of equality matter most, since that is where a slip in a comparison would show. A light check that each of the six public methods prints a single known line would confirm that all of them are connected to the shared decision.

@@ -2,8 +2,9 @@
  * Stateless methods, each doing one self-contained thing: printing a greeting, throwing an
  * unchecked exception that wraps a checked one, printing how two successive clock readings
  * compare, returning a new Date for the current moment, running an empty counting loop, or
- * returning at once. No method reads or writes a field. None calls another method, so there is no
- * required order of calls, and the results of one call never affect the next.
+ * returning at once. No method reads or writes a field. The clock reports hand their two readings
+ * to one shared method; no other method calls another. There is no required order of calls, and
+ * the results of one call never affect the next.
  */
 package app.timing11;
 
@@ -35,41 +36,22 @@
 	}
 
 	/**
-	 * The clock is read three times, once for start and once per test, so the two tests do not
-	 * compare the same later reading. If the second read is at or past start and the third is past
-	 * start, the forward message is printed even when the second equalled start.
+	 * The clock is read twice, once for start and once for the later reading, and the message
+	 * describes how those two readings compare.
 	 */
 	public void reportClockOrderOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void reportClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void reportClockOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -82,13 +64,7 @@
 
 	public void reportClockOrderFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	public Date createDateTwo() {
@@ -117,24 +93,12 @@
 
 	public void reportClockOrderFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void reportClockOrderSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedThree() {
@@ -347,4 +311,17 @@
 		for (int i = 0; i < 206; i++, i = (short) i) {
 		}
 	}
+
+	/**
+	 * Both tests look at the same pair of readings, so the message printed always fits that pair.
+	 */
+	static void printClockOrder(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
